Clearing the stored assessment access info blanks the saved assessment motivation but leaves the separately stored new motivation in place. A later assessment can then pick up the previous member's text. After a clear, both motivation values should read back empty, and the other retained values should stay as they are.

removeBodykeyAssessmentAccessInfo resets the account and assessment state by writing empty strings through a run of setters, and the last one blanks ASSESSMENT_MOTIVATION. The value behind getAssessmentMotivationNew lives under ASSESSMENT_MOTIVATION_TEMP, which nothing in that run touches, and the comment beside the last call says as much. The two keys hold two versions of the same assessment answer, so blanking one and keeping the other leaves the reset half done. This matters because AssessmentFullReportGetter reads its motivation from both getters, probably choosing between them by the state of the assessment, so a leftover value can end up in a report.

Suppose the saved motivation is "Health" and the new one is "Wedding". Under the present lines, a clear leaves getAssessmentMotivation returning "" while getAssessmentMotivationNew still returns "Wedding". With the new value blanked in the same run, both return "". If the new motivation is already empty, the extra write changes nothing a reader would notice.

I use the existing setter with an empty string because every other value in this method is cleared that way. Removing the entry instead would make this one key behave differently from the rest. Having setAssessmentMotivation blank both keys would be worse, since an ordinary save of one motivation would then wipe the other. I also keep the remaining retained keys out of this: rankings, target weight, country code and the like are not a second copy of something the method already blanks, and LIFEKEY_FOR_IGNORE may well be meant to survive.

The method's description has to follow, because it counts 21 setters and lists ASSESSMENT_MOTIVATION_TEMP among the untouched keys. A test should store different text in both motivations, run the clear and expect "" from each getter, and also check that a retained value such as the target weight is still there. It still has to be checked that no caller runs the clear midway through an assessment and expects the new motivation to survive.

@@ -378,12 +378,12 @@
 	}
 	
 	/**
-	 * Writes empty strings through 21 setters rather than removing entries; these cover account,
-	 * challenge, group, lifekey and assessment values. It leaves INDIVIDUAL_STEPS,
-	 * INDIVIDUAL_RANKING, GROUP_RANKING, START_DATE, TARGET_WEIGHT, FOOD_DB_COUNTRY_CODE,
-	 * SAVE_AND_UPDATE_CONFIRM, ASSESSMENT_MOTIVATION_TEMP, LIFEKEY_FOR_IGNORE, SURVEY_URL and
-	 * MAIN_FROM untouched. Each setter builds its own manager, so if one call throws, the keys set
-	 * before it are already blank and the later ones keep their values.
+	 * Writes empty strings through 22 setters rather than removing entries; these cover account,
+	 * challenge, group, lifekey and assessment values, including both motivation keys. It leaves
+	 * INDIVIDUAL_STEPS, INDIVIDUAL_RANKING, GROUP_RANKING, START_DATE, TARGET_WEIGHT,
+	 * FOOD_DB_COUNTRY_CODE, SAVE_AND_UPDATE_CONFIRM, LIFEKEY_FOR_IGNORE, SURVEY_URL and MAIN_FROM
+	 * untouched. Each setter builds its own manager, so if one call throws, the keys set before it
+	 * are already blank and the later ones keep their values.
 	 */
 	public static void removeBodykeyAssessmentAccessInfo(Context context) {
 
@@ -412,8 +412,9 @@
 		setDDay(context, "");
 		setADANo(context, "");
 		setAssessmentMainPopup(context, "");
-		// Only ASSESSMENT_MOTIVATION is blanked here; the ASSESSMENT_MOTIVATION_TEMP value behind
-		// getAssessmentMotivationNew keeps whatever it held.
+		// The motivation is stored under two independent keys, so both are blanked; otherwise
+		// getAssessmentMotivationNew would still return the text from before the clear.
 		setAssessmentMotivation(context, "");
+		setAssessmentMotivationNew(context, "");
 	}
 }
